The two public entry points for printing a pupil's measurement results each carry their own copy of the whole page-building code: opening the document, loading fonts, the pupil block, the three tables and the error handling. The copies differ only in the first table heading, the column-width mode and the row bounds. Any correction to the page layout therefore has to be made twice, and the copies can quietly drift apart. Both entry points should share a single page-building path, with each layout described as data. Both must keep producing exactly the same PDF, and callers must not change.

Today `initApp` and `initApp_Novo` are two long methods whose bodies match line for line for most of their length. Each one creates the `Document` on A4 with the same margins and opens `Temp/ucenikMjerenje.pdf`. Each loads the four CP1250 fonts, builds the same set of `Font` objects, stores the margins, the page size, `cb` and the logo in fields, and then loops over `vecData` to write one page per measurement. Each catches `Exception`, prints it, calls `zatvaranjePDF.zatvori(document, izlaz)` and returns false. The only real differences are in the table section at the bottom of each page.

In `initApp` that section calls `puniDimenziju(1)`, which gives widths 30, 10, 10 and 50. The first heading is "Antropometrijska obilježja:" and the three tables take the row bounds 0/6, 6/12 and 12/13. In `initApp_Novo` it calls `puniDimenziju(2)`, which gives widths 40, 15, 20 and 35. The first heading is "Morfološka obilježja:" and the bounds are 0/5, 5/8 and 8/10. In both methods the second and third headings are "Motoričke sposobnosti:" and "Funkcionalne sposobnosti:". In both, only the first table has "Orjentacijska vrijednost" as its fourth header entry; the others get an empty string. Both methods add a small `Enter` phrase in `maliFont` after the first and second tables but not after the third, then call `document.newPage()`.

The cause of the trouble is plain duplication. About a hundred and twenty lines exist twice to express three numbers, one heading and one width mode. The comments already show the effect: most of the explanatory remarks live only in `initApp_Novo`, and `initApp` keeps just one comment, on its mode 1 widths. A fix to the pupil block, the date line or the error path in one method does not reach the other.

My plan is to keep one copy of the body as a private method, `ispisMjerenja`, and turn both public methods into one-line wrappers that pass their layout. The layout has three parts: an array of table headings, the width mode for `puniDimenziju`, and an array of row bounds with one more entry than there are headings. Table `t` covers the rows between `granice[t]` and `granice[t+1]`. This matches how the current calls chain their bounds, with each table starting where the previous one ends. I keep the layouts as private static final fields next to the other fields. The difference between the two outputs is then readable in one place: `NASLOVI_1`, `DIMENZIJA_1`, `GRANICE_1` against `NASLOVI_NOVO`, `DIMENZIJA_NOVO`, `GRANICE_NOVO`.

The three hand-written table blocks collapse into one loop over `naslovi`. The header vector is built as before: the heading, then " ", then two spaces, then "Orjentacijska vrijednost" when `t` is 0 and an empty string otherwise. The call stays `message.ispisTabele_Od_Do_Plavo_Drugi(document,vecGL,dimenzija,header,textFontU,textFont,100,granice[t],granice[t+1])`, with the same fonts and the same 100. The separating phrase is added only when `t < naslovi.length-1`, which keeps the current behaviour of no separator after the last table. `dimenzija` is still computed once per page, before the tables, exactly as now.

I considered two other shapes. One is to add a boolean or an int "mode" parameter and branch inside a single method. That puts the two layouts back into code as if/else blocks, and the branches would probably grow the same kind of duplication again. The other is a small layout class holding the three values. That is tidier in the abstract, but the file works with plain `Vector`s and arrays throughout, and a new type for three values feels heavier than the problem. Plain arrays passed as parameters fit the file's style and keep everything local.

The wrappers keep their exact signatures, including the `NazivVjezbe` parameter. Both callers pass "Ispis" there, and the present code never prints it, since the page header is always drawn with `header("",br)`. The shared method therefore does not take it, and the wrapper javadoc says it is not printed. Return values are unchanged. False still comes back when the output file cannot be opened, through the inner `FileNotFoundException` catch, or when any later step throws. True still comes back once `document.close()` has run.

Now an example, taking `initApp` with a `vecData` of two measurement vectors, `godina` 2010 and `spol` 1. Under the present lines this gives two pages. Each page has "Razultati mjerenja", "Učenik :" with the name, "2010. / 2011." followed by 69 spaces and the print date, and "Mjerenje broj : 1" (then 2). After that come three tables with widths 30/10/10/50 over rows 0–6, 6–12 and 12–13 of that page's vector. Under the new lines `initApp` passes `NASLOVI_1`, mode 1 and `{0,6,12,13}`. The loop runs three times with bounds (0,6), (6,12) and (12,13), the first header ends in "Orjentacijska vrijednost", and separators follow tables 0 and 1 only. The page content is the same.

The second example is `initApp_Novo` with the same input. Today it yields widths 40/15/20/35 and bounds 0/5, 5/8, 8/10 under "Morfološka obilježja:". With the new lines the wrapper passes `NASLOVI_NOVO`, mode 2 and `{0,5,8,10}`, and the loop produces the same three calls in the same order. Everything above the tables is shared code and was already identical, so nothing changes there.

The edge cases mostly carry over unchanged. An empty `vecData` still adds no pages before `close()`. An element that is not a `Vector` still throws `ClassCastException`, which lands in the catch. A missing logo resource or font still ends in the catch. A mismatch between the lengths of `naslovi` and `granice` would throw `ArrayIndexOutOfBoundsException` inside the try and also end in the catch with false returned. Because the method is private and both layouts are fixed fields with four bounds for three headings, I do not add a separate check. The javadoc states the one-more-bound rule instead.

Several comments need mending so they stay true. The class comment says the two methods "follow the same path" and differ only in headings, widths and bounds. It should now say that they hand their layout to `ispisMjerenja`, which does the work, and that one table is printed per heading. The field comment says `document`, `writer` and `cb` must be set by `initApp` or `initApp_Novo`. In fact `ispisMjerenja` sets them, so the comment should name it and the two entry points. The old comments about mode 2 widths and the chained row bounds are replaced by comments on the loop that describe the general rule. The javadocs of both wrappers describe their own layout.

A test should pin down that output stays the same. Running both entry points on a fixed `vecData` before and after the change, the extracted text of each page should match. A byte comparison will not work, because the print date and the document metadata change from run to run. It would be more direct to check that `message.ispisTabele_Od_Do_Plavo_Drugi` receives the same sequence of bounds and headers. The sequence is (0,6), (6,12), (12,13) for `initApp` and (0,5), (5,8), (8,10) for `initApp_Novo`, with the reference-value title only on the first call. A last case is a page whose vector is shorter than the largest bound. That should behave exactly as today, whatever the table helper probably does in that case, because the call itself does not change.

Callers construct the object with `new pdf_ispisUcenikMjerenje("Ispis")` and call `initApp` and `initApp_Novo` with five arguments each. Both still compile and get the same boolean and the same file. No names that other code could use are removed or renamed; only a private method and private fields are added.

@@ -1,11 +1,12 @@
 /*
  * Builds a multi-page A4 PDF of one pupil's measurement results in Temp/ucenikMjerenje.pdf using
- * the iText (com.lowagie) API. initApp and initApp_Novo follow the same path: open a Document with
- * its PdfWriter, load four CP1250 TrueType fonts, and store the page size, margins, direct content
+ * the iText (com.lowagie) API. initApp and initApp_Novo differ only in their table layout (table
+ * headings, column width mode and row bounds, kept in the NASLOVI_*, DIMENZIJA_* and GRANICE_*
+ * fields) and both hand it to ispisMjerenja, which does the work: open a Document with its
+ * PdfWriter, load four CP1250 TrueType fonts, and store the page size, margins, direct content
  * and logo in fields. Each element of vecData then becomes its own page: header() draws the logo,
- * rule and page number, then come the pupil details and three tables printed by
- * message.ispisTabele_Od_Do_Plavo_Drugi. The two methods differ only in table headings, column
- * widths and row bounds. The static puni* helpers turn a JTable or a vector of pupils into row
+ * rule and page number, then come the pupil details and one table per heading, printed by
+ * message.ispisTabele_Od_Do_Plavo_Drugi. The static puni* helpers turn a JTable or a vector of pupils into row
  * vectors that start with an ordinal.
  */
 package pdf;
@@ -48,7 +49,7 @@
 		String nazivDokumenta="";
 		/**
 		 * Document, writer and direct content are shared with header(), so they must be set by
-		 * initApp or initApp_Novo before header() runs.
+		 * ispisMjerenja (through initApp or initApp_Novo) before header() runs.
 		 */
 		Document document;
 		/**
@@ -70,6 +71,20 @@
 		 * trailing dot.
 		 */
 		SimpleDateFormat DateFormat = new SimpleDateFormat("dd.MM.yyyy.");
+		/**
+		 * Table layout of initApp: the headings of the tables, the puniDimenziju mode and the row
+		 * bounds within each measurement. Table t prints the rows between GRANICE[t] and
+		 * GRANICE[t+1], so there is one bound more than there are headings.
+		 */
+		private static final String[] NASLOVI_1={"Antropometrijska obilje\u017eja:","Motori\u010dke sposobnosti:","Funkcionalne sposobnosti:"};
+		private static final int DIMENZIJA_1=1;
+		private static final int[] GRANICE_1={0,6,12,13};
+		/**
+		 * Table layout of initApp_Novo, in the same form as the one above.
+		 */
+		private static final String[] NASLOVI_NOVO={"Morfolo\u0161ka obilje\u017eja:","Motori\u010dke sposobnosti:","Funkcionalne sposobnosti:"};
+		private static final int DIMENZIJA_NOVO=2;
+		private static final int[] GRANICE_NOVO={0,5,8,10};
 
 		public pdf_ispisUcenikMjerenje(){
 		}
@@ -79,11 +94,23 @@
 		}
 
 		/**
-		 * Same flow as initApp, but with column widths from mode 2 and row bounds 0/5, 5/8 and
-		 * 8/10. Returns false if the output file cannot be opened or any later step throws, and
-		 * true once the document is closed.
+		 * Writes one page per measurement in the initApp_Novo layout: column widths from mode 2
+		 * and tables bounded at 0/5, 5/8 and 8/10. NazivVjezbe is not printed. Returns what
+		 * ispisMjerenja returns.
 		 */
 		public boolean initApp_Novo(String NazivVjezbe,String ucenik, Vector vecData, int godina,int spol) {
+			return ispisMjerenja(ucenik,vecData,godina,spol,NASLOVI_NOVO,DIMENZIJA_NOVO,GRANICE_NOVO);
+		}
+
+		/**
+		 * Shared by initApp and initApp_Novo. Prints one table per entry of naslovi, with column
+		 * widths from puniDimenziju(modeDimenzije); table t covers the rows of each measurement
+		 * between granice[t] and granice[t+1], so granice holds one bound more than naslovi.
+		 * Returns false if the output file cannot be opened or any later step throws, and true
+		 * once the document is closed.
+		 */
+		private boolean ispisMjerenja(String ucenik, Vector vecData, int godina,int spol,
+				String[] naslovi,int modeDimenzije,int[] granice) {
 			
 			FileOutputStream izlaz = null;
 			try {
@@ -178,35 +205,29 @@
 					myPhrase =new Phrase(crta()+Enter,textFPrecrtani);
 					document.add( myPhrase );	//Posebna linija
 		
-					// Mode 2 gives widths 40, 15, 20 and 35, one for each of the four header
-					// entries below.
-					Vector dimenzija=puniDimenziju(2);
-					Vector header= new Vector();
-					header.addElement("Morfolo\u0161ka obilje\u017eja:");
-					header.addElement(" ");
-					header.addElement("  ");
-					header.addElement("Orjentacijska vrijednost");
-					// The last two arguments are row bounds within vecGL; each following table
-					// starts at the bound where this one ends.
-					message.ispisTabele_Od_Do_Plavo_Drugi(document,vecGL,dimenzija,header,textFontU,textFont,100,0,5);
-	    			myPhrase =new Phrase(Enter,maliFont);
-					document.add( myPhrase ); 	
-					
-					header= new Vector();
-					header.addElement("Motori\u010dke sposobnosti:");
-					header.addElement(" ");
-					header.addElement("  ");
-					header.addElement("");
-					message.ispisTabele_Od_Do_Plavo_Drugi(document,vecGL,dimenzija,header,textFontU,textFont,100,5,8);
-	    			myPhrase =new Phrase(Enter,maliFont);
-					document.add( myPhrase ); 
-					
-					header= new Vector();
-					header.addElement("Funkcionalne sposobnosti:");
-					header.addElement(" ");
-					header.addElement("  ");
-					header.addElement("");
-					message.ispisTabele_Od_Do_Plavo_Drugi(document,vecGL,dimenzija,header,textFontU,textFont,100,8,10);
+					// The width mode gives one width for each of the four header entries below
+					// (mode 1: 30, 10, 10, 50; mode 2: 40, 15, 20, 35).
+					Vector dimenzija=puniDimenziju(modeDimenzije);
+					// One table per heading; the last two arguments are row bounds within vecGL,
+					// and each following table starts at the bound where this one ends.
+					for(int t=0;t<naslovi.length;t++){
+						Vector header= new Vector();
+						header.addElement(naslovi[t]);
+						header.addElement(" ");
+						header.addElement("  ");
+						// Only the first table carries the title of the reference values.
+						if(t==0){
+							header.addElement("Orjentacijska vrijednost");
+						}else{
+							header.addElement("");
+						}
+						message.ispisTabele_Od_Do_Plavo_Drugi(document,vecGL,dimenzija,header,textFontU,textFont,100,granice[t],granice[t+1]);
+						// A small blank line separates the tables; none follows the last one.
+						if(t<naslovi.length-1){
+							myPhrase =new Phrase(Enter,maliFont);
+							document.add( myPhrase );
+						}
+					}
 	    			
 	    			// Ends the page, so the next measurement starts on a fresh page with its own
 	    			// header.
@@ -230,133 +251,13 @@
 		  }	
 		
 		/**
-		 * Writes one page per measurement with column widths from mode 1 and tables bounded at
-		 * 0/6, 6/12 and 12/13.
+		 * Writes one page per measurement in the initApp layout: column widths from mode 1 and
+		 * tables bounded at 0/6, 6/12 and 12/13. NazivVjezbe is not printed. Returns what
+		 * ispisMjerenja returns.
 		 */
 		public boolean initApp(String NazivVjezbe,String ucenik, Vector vecData, int godina,int spol) {
-			
-			FileOutputStream izlaz = null;
-			try {
-				String PDFFileName = "ucenikMjerenje.pdf";	//Dokument
-	            boolean OK=true;
-				document = new Document(PageSize.A4, 40, 35, 35, 35); //Postavljanje margina
-				try {
-					izlaz = new FileOutputStream("Temp/"+PDFFileName);
-					writer = PdfWriter.getInstance(document, izlaz);
-				} catch (FileNotFoundException err) {
-					return false;
-				}
-				document.open(); // Otvori dokument
-				//Fontovi
-				times = BaseFont.createFont("Font/times.ttf", BaseFont.CP1250, BaseFont.NOT_EMBEDDED);
-				verdana = BaseFont.createFont("Font/verdana.ttf", BaseFont.CP1250, BaseFont.NOT_EMBEDDED);  
-				tahoma = BaseFont.createFont("Font/tahoma.ttf", BaseFont.CP1250, BaseFont.NOT_EMBEDDED); 
-				tahomaB = BaseFont.createFont("Font/tahomabd.ttf", BaseFont.CP1250, BaseFont.NOT_EMBEDDED); 
-				Font naslovFont = new Font(verdana, 14,Font.BOLDITALIC,Color.black);
-				Font maliFont = new Font(times, 8,Font.NORMAL,Color.black);
-				Font textFPrecrtani = new Font(tahoma, 11,Font.STRIKETHRU,Color.black);
-	    		Font textFPrecrtaniB = new Font(tahomaB, 11,Font.UNDERLINE,Color.black);
-	    		Font textFont_U2 = new Font(tahomaB, 12,Font.UNDERLINE,Color.black);
-	    		Font textFont = new Font(tahoma, 11,Font.NORMAL,Color.black);
-	    		Font textFontB = new Font(tahoma, 11,Font.BOLD,Color.black);
-	    		Font textFontU = new Font(tahoma, 11,Font.UNDERLINE,Color.black);
-	    		Font textFontB2 = new Font(tahoma, 12,Font.BOLD,Color.black);
-	    		Font textFont2 = new Font(tahoma, 11,Font.NORMAL,Color.black);
-	    		Font textFont3 = new Font(tahoma, 10,Font.NORMAL,Color.black);
-	    			
-	    		String Enter="\n";
-	    		Rectangle dim= document.getPageSize();
-	    		leftMargina=(int) document.leftMargin();
-	    		rightMargina=(int) document.rightMargin();
-	    		visina=(int) dim.height();
-	    		sirina=(int) dim.width();
-		        cb = writer.getDirectContent();	//Da mogu koristiti vektorsku grafiku
-		        logo = Image.getInstance(this.getClass().getResource("/s/logoSM.png"));
-	    		
-	    		for(int x=0;x<vecData.size();x++){				//Stranice
-	    			Vector vecGL=(Vector)vecData.elementAt(x);
-	    			int br=x+1;
-	    			header("",br);
-	    			
-	    			Paragraph text = new Paragraph(Enter + "Razultati mjerenja", naslovFont);
-	    			text.setAlignment(Paragraph.ALIGN_CENTER); 
-	    			document.add(text);
-	    			text = new Paragraph("  ", textFont);
-	    			document.add(text);
-	    			text = new Paragraph("  ", textFont);
-	    			document.add(text);
-	    			Phrase myPhrase =new Phrase(Enter,maliFont);
-	    			document.add( myPhrase ); 
-					if(spol==1){
-						myPhrase=new Phrase("U\u010denik :",textFont_U2);
-					}else{
-						myPhrase=new Phrase("U\u010denica :",textFont_U2);
-					}
-					document.add( myPhrase );
-					myPhrase =new Phrase("   "+ucenik+Enter,textFontB2);
-					document.add( myPhrase ); 
-	    			Date Date1 = new Date();
-	    			String d = DateFormat.format(Date1);
-	    			
-	    			myPhrase =new Phrase("\u0160kolska godina: ",textFont);
-					document.add( myPhrase );
-					int gg=godina+1;
-					myPhrase =new Phrase(godina+". / "+gg+"."+prazno(),textFont2);
-					document.add( myPhrase );
-	    			myPhrase =new Phrase("Nadnevak ispisa: ",textFont3);
-					document.add( myPhrase );
-					myPhrase =new Phrase(d+Enter,textFont3);
-					document.add( myPhrase );
-	    			myPhrase =new Phrase("Mjerenje broj : ",textFontB);
-					document.add( myPhrase );
-					myPhrase =new Phrase(br+Enter,textFont);
-					document.add( myPhrase );
-					myPhrase =new Phrase(crta()+Enter,textFPrecrtani);
-					document.add( myPhrase );	//Posebna linija
-		
-					// Mode 1 gives widths 30, 10, 10 and 50, matching the four header entries.
-					Vector dimenzija=puniDimenziju(1);
-					Vector header= new Vector();
-					header.addElement("Antropometrijska obilje\u017eja:");
-					header.addElement(" ");
-					header.addElement("  ");
-					header.addElement("Orjentacijska vrijednost");
-					message.ispisTabele_Od_Do_Plavo_Drugi(document,vecGL,dimenzija,header,textFontU,textFont,100,0,6);
-	    			myPhrase =new Phrase(Enter,maliFont);
-					document.add( myPhrase ); 	
-					
-					header= new Vector();
-					header.addElement("Motori\u010dke sposobnosti:");
-					header.addElement(" ");
-					header.addElement("  ");
-					header.addElement("");
-					message.ispisTabele_Od_Do_Plavo_Drugi(document,vecGL,dimenzija,header,textFontU,textFont,100,6,12);
-	    			myPhrase =new Phrase(Enter,maliFont);
-					document.add( myPhrase ); 
-					
-					header= new Vector();
-					header.addElement("Funkcionalne sposobnosti:");
-					header.addElement(" ");
-					header.addElement("  ");
-					header.addElement("");
-					message.ispisTabele_Od_Do_Plavo_Drugi(document,vecGL,dimenzija,header,textFontU,textFont,100,12,13);
-	    			
-	    			document.newPage();
-	    		}
-		            
-	            //Kraj dokumenta
-	            document.close();
-		        return OK;
-		    } 
-			catch (Exception de)
-		     {
-		      de.printStackTrace();
-		      zatvaranjePDF.zatvori(document, izlaz);
-		      return false;
-		    }
-	                
-
-		  }	
+			return ispisMjerenja(ucenik,vecData,godina,spol,NASLOVI_1,DIMENZIJA_1,GRANICE_1);
+		}
 		
 		/**
 		 * Padding of 69 spaces appended after the school year so the print date follows on the
